When a page request fails, the list gives the user no sign of it. If the first page fails, the progress area disappears and the screen stays empty or keeps the old entries, with no message and no way to load again except leaving the screen. If a later page fails, the footer under the list keeps spinning with "加载中..." even though nothing is loading. The only way to retry is to scroll so that the list stops with the footer as the last row. A failed load should say so, and the user should be able to retry it with a single tap.

The failure path today is the catch block at the end of the worker thread in getUpdates. It posts a runnable that hides progresslayout, lowers pageid by one if it is above 1, and sets isadapter back to true. That is all it does. The state is made ready for another request, but nothing tells the user that the request failed, and nothing gives them a way to make another one.

The two failure cases look different on screen. For page 1, getUpdates has already removed any footer and shown progresslayout. On the very first request, calemUpdateResults may also have put the current updates_che into an adapter. When the request throws, progresslayout goes away and the user is left with whatever the list showed before, often nothing. No dialog appears, unlike the empty-result branch, which at least shows "对不起,暂无信息！". A network failure is quieter than an empty answer, which is backwards.

For a later page, the footer is still attached, because updateList only removes it while building the next adapter. That footer is the loading row built in onCreate: the progressBar spinner next to a TextView reading "加载中...". After the failure it keeps spinning with that text although no request runs. The next attempt can only come from onScrollStateChanged. That needs lastItem to equal updates_che.size() and the state to be SCROLL_STATE_IDLE. In practice the user has to scroll away and back so that the list comes to rest with the footer as the last visible row. Nothing hints that this is what to do.

Take an example. A list holds 40 entries from two pages, pagetotal is 5, and the user scrolls to the footer, so pageid goes to 3. If that request throws, the present code leaves pageid at 2 and isadapter true, while the footer keeps showing the spinner and "加载中...". With the new behaviour, pageid also ends at 2 and isadapter is true, but the spinner is hidden and the footer text reads "加载失败，点击重试". A tap on the footer raises pageid to 3 again and calls getUpdates. That puts the spinner and "加载中..." back before the thread starts.

For page 1 on first open: if the request throws, the present code hides progresslayout and stops. The new code hides it as well, then shows a dialog titled "温馨提示" with the message "网络连接失败，是否重新加载？" and two buttons, "重 试" and "取 消". Retry calls getUpdates with pageid still 1. That shows progresslayout again and sends the request. iscache is already false by then, so the cached list is not posted a second time. Cancel leaves the screen as it is.

To change the footer I need to reach its parts from outside onCreate. progressBar is already a field and is the spinner inside the footer. The TextView is a local named tvContent, so it becomes a field, loadingText, set up the same way. Next to it goes a loadfailed flag that records whether the footer is in its failed state. Two small methods switch between the states: one shows the spinner with "加载中..." and clears the flag, the other hides the spinner, sets the failure text and raises the flag. Both touch views, so both must run on the UI thread. The failure path calls its method from inside the runnable posted to handler, not from the worker.

The reset to the loading look belongs in getUpdates, right where isadapter is cleared. Every real request passes through that point, whether it starts from the scroll listener, from the footer tap or from the retry dialog. All three callers, and onCreate, already run on the UI thread, so touching the footer views there is safe. If the reset lived only in the tap handler, a retry that came from scrolling would leave the failure text showing while a request runs.

Retrying a later page has to repeat exactly what onScrollStateChanged does today: check pageid < ApiAccessor.pagetotal and isadapter, raise pageid, call getUpdates. I move that into one method, loadNextPage, and have both the scroll listener and the footer click call it. The two paths cannot drift apart. The guard still keeps a tap from starting a second request while one is running. The scroll listener's outer test on lastItem and SCROLL_STATE_IDLE stays where it is.

The footer click is set on loadingLayout itself with a View.OnClickListener. It acts only when loadfailed is true, so a tap on the spinning footer does nothing. I prefer this to an item-click listener on priceyglist. The footer's position moves with every page, and the list has no item-click handling today that it would have to share with. A clickable footer view probably takes the touch before the list's own item handling, which is what I want here.

There is one subtle point in the catch block. The present code decides whether to step back with pageid > 1, and the new code has to decide whether the failure was a later page in the same way. A failed page 2 steps pageid down to 1. If the check ran after the decrement, that case would be taken for a page-1 failure: the dialog would pop up, and the footer would keep spinning. So the runnable reads pageid > 1 into a local first, then decrements, then picks the footer or the dialog from that local. For page 2 that gives the failed footer, and the retry raises pageid back to 2. Because pageid is then not 1, getUpdates does not remove the footer or show progresslayout. The footer itself reports the new attempt.

isadapter is set to true before the footer changes or the dialog opens, as it is now. A retry from either place then passes getUpdates' guard. The dialog checks isFinishing() before building, just as the empty-result dialog does, so closing the screen during a failing request opens no dialog on a window that is going away. Page 1 is still never lowered, so the comment's promise about page 1 stays true. I only reword the comment to cover the new follow-up.

Things I leave alone: the empty-result branch keeps its own dialog and wording. updateList's handling of the footer and adapter is unchanged. After a successful page the footer is re-added in its loading state anyway, because the reset ran when that request started. The Javadoc on loadingLayout now has to mention the failed state, since "a spinner and loading text" is no longer the whole story. The Javadoc on isadapter already says a failed request sets it back and stays correct. Nothing callers see changes. The activity is still started by class, and the layout ids it uses are the same.

A test should pin down a few things. A request that throws on a later page leaves pageid one lower, hides the spinner and shows the failure text. A click on the footer then requests the same page again and brings back the loading text. A click on the footer while it is loading starts nothing. A page-1 failure shows the retry dialog, and its positive button starts another page-1 request. A failure on page 2 specifically gives the footer and not the dialog.

@@ -39,9 +39,18 @@
 	LinearLayout progresslayout;
 	/**
 	 * A footer with a spinner and loading text, built in onCreate; it sits under the list only
-	 * while more pages remain.
+	 * while more pages remain. When a later page fails it hides the spinner, shows a retry text
+	 * and requests that page again when tapped.
 	 */
 	LinearLayout loadingLayout;
+	/**
+	 * The text beside the footer spinner, switched between the loading and the failed message.
+	 */
+	private TextView loadingText;
+	/**
+	 * True while the footer shows the failed state, so only then does a tap on it retry.
+	 */
+	private boolean loadfailed = false;
 	private ListView priceyglist;
 	private ListView cachelist;
 	private LinearLayout page_list;
@@ -152,16 +161,24 @@
     	progressBar.setPadding(0, 0, 15, 0);
         layout.addView(progressBar, mLayoutParams);
         
-        TextView tvContent = new TextView(this);
-        tvContent.setText("加载中...");
-        tvContent.setGravity(Gravity.CENTER_VERTICAL);
-        layout.addView(tvContent, FFlayoutParams);
+        loadingText = new TextView(this);
+        loadingText.setText("加载中...");
+        loadingText.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(loadingText, FFlayoutParams);
         
         layout.setGravity(Gravity.CENTER);
         
         loadingLayout = new LinearLayout(this);
         loadingLayout.addView(layout, mLayoutParams);
         loadingLayout.setGravity(Gravity.CENTER);
+        // A tap on the footer retries the page that failed; while it is loading the tap is
+        // ignored.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				if(loadfailed) loadNextPage();
+			}
+		});
         
         // The listener is attached before the first request, so scrolling can drive paging from
         // the start.
@@ -188,6 +205,8 @@
       		// Cleared before the thread starts, so repeated calls, such as several scroll events
       		// in a row, cannot start a second request.
       		isadapter = false;
+      		// Every request starts with the footer in its loading look, whichever path started it.
+      		showFooterLoading();
     		new Thread() {
     			
     			public void run(){
@@ -252,9 +271,19 @@
     							progresslayout.setVisibility(View.GONE); //progressbar加载框隐藏
     							// Steps back after a failed scroll-triggered load so that page is
     							// requested again: failing on page 3 returns pageid to 2. Page 1
-    							// is never lowered.
-    							if(pageid > 1) pageid--;
+    							// is never lowered. The check is read before the step back, so a
+    							// failed page 2 is still treated as a later page.
+    							boolean nextpage = pageid > 1;
+    							if(nextpage) pageid--;
     							isadapter = true;
+    							if(nextpage)
+    							{
+    								// The footer stays under the list and turns into a retry row.
+    								showFooterFailed();
+    							}else{
+    								// Page 1 has no footer, so the user is asked whether to retry.
+    								showRetryDialog();
+    							}
     						}
     					});
     				}
@@ -284,6 +313,57 @@
     	priceyglist.setSelection(updates_temp_id-1); //下拉刷新后返回上一次显示的最后一条数据
     	// Unlocks getUpdates only after the new adapter and footer are in place.
     	isadapter = true;
+	}
+	
+	/**
+	 * Shows the spinner and loading text in the footer and leaves the failed state.
+	 */
+	private void showFooterLoading() {
+		loadfailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText("加载中...");
+	}
+	
+	/**
+	 * Hides the footer spinner and shows that the page failed and can be tapped to retry.
+	 */
+	private void showFooterFailed() {
+		loadfailed = true;
+		progressBar.setVisibility(View.GONE);
+		loadingText.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Tells the user that page 1 failed and offers to request it again.
+	 */
+	private void showRetryDialog() {
+		// Skips the dialog when the activity is closing, like the empty-result dialog.
+		if (isFinishing()) return;
+		new AlertDialog.Builder(ChaRecList.this)
+		.setTitle("温馨提示") //提示框标题 
+		.setMessage("网络连接失败，是否重新加载？")
+		.setPositiveButton("重 试",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					getUpdates(); //重新请求第一页
+				}
+			}
+		)
+		.setNegativeButton("取 消", null)
+		.show(); //显示此提示框
+	}
+	
+	/**
+	 * Requests the page after pageid when more pages remain and no request is running; used by
+	 * scrolling and by a tap on a failed footer.
+	 */
+	private void loadNextPage() {
+		if(pageid < ApiAccessor.pagetotal && isadapter)
+		{
+			// Raised before getUpdates so the request asks for the next page.
+			pageid ++;
+			getUpdates();
+		}
 	}
  
     @Override
@@ -333,12 +413,7 @@
         // Without a footer, lastItem tops out at size - 1, so this test matches only when the
         // footer row is visible and the list has stopped moving.
         if (lastItem == updates_che.size() && state==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-        	if(pageid < ApiAccessor.pagetotal && isadapter)
-        	{
-            	// Raised before getUpdates so the request asks for the next page.
-            	pageid ++;
-            	getUpdates();
-        	}
+        	loadNextPage();
     	}
 		
 	}
